The XAPK tests never try a download that stops partway through an APK, and they never check that an unusable archive stays away from the package installer. Cover the cut-off archive and require that bad archives commit nothing, so a half-written APK cannot be submitted unnoticed.

The test for unusable entries waits for the Empty and Broken rows to show a status starting with Failed, then checks that the cache is empty. Neither check says whether a session was committed along the way. If the app committed one for Broken and only then marked the row failed and cleaned up, every present line would still pass. The comment near the top says a row fails before any session, yet the assertions around Broken do not hold the app to that.

An archive that breaks off partway is also a different case from one with no APKs. It starts with a valid entry header, so extraction can begin and put part of base.apk on disk before the data runs out. That is the input most likely to leave something behind or to pass on a short APK. I build it by keeping the first 40 bytes of a normal archive. A plain zip entry header takes 30 bytes plus the name, so base.apk's data starts at byte 38 and the cut falls two bytes in. Cutting later, say after the first entry, is less useful: a streaming reader may accept what it has by then, and the expected outcome would be unclear.

I give the cut archive its own test, because its count of commits should be zero from start to finish. I check only that the status starts with Failed, since the rest of the text probably comes from the zip reader and is not worth fixing. The cache must be empty too, which catches a leftover partial base.apk. In the existing test the right count after Broken is one, because only Obb gets as far as a session.

With a stray commit for Broken, the old checks pass while the new one sees 2 instead of 1. For the cut archive, a submitted partial APK gives 1 where 0 is expected. Both counts rely on ReportingSession.committed starting empty in each test, which I still have to check in the setup.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    fun `an XAPK cut off inside its first APK fails the row and commits nothing`() {
+        HttpsStandIn().start().use { standIn ->
+            // The entry header of base.apk takes 38 bytes, so 40 bytes end just inside its data.
+            val whole = HttpsStandIn.xapk(listOf("base.apk", "config.x86_64.apk"))
+            standIn.put("files/cut.xapk", whole.copyOf(40))
+            standIn.serveCatalog(standIn.entry("Cut", "cut.xapk"))
+            val screen = Screen(Screen.launch(standIn.url("/data.json")).get())
+            screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.isNotEmpty() }
+
+            screen.row("Cut").tap()
+            screen.waitUntil("the cut XAPK") { screen.row("Cut").status.startsWith("Failed") }
+            assertEquals(0, ReportingSession.committed.size)
+            // Neither the download nor a partly written base.apk stays behind.
+            assertEquals(emptyList<String>(), apkDirFiles())
+        }
+    }
+
+    @Test
     fun `unusable XAPK entries are reported or fail the row`() {
         HttpsStandIn().start().use { standIn ->
             standIn.put("files/obb.xapk", HttpsStandIn.xapk(listOf("base.apk", "Android/obb/org.example.sample/main.1.obb", "../up.apk", "manifest.json", "icon.png")))
@@ -163,6 +181,8 @@
 
             screen.row("Broken").tap()
             screen.waitUntil("the broken XAPK") { screen.row("Broken").status.startsWith("Failed") }
+            // Only Obb got as far as a commit.
+            assertEquals(1, ReportingSession.committed.size)
             // After Obb's success and the failures of Empty and Broken, nothing is left in the
             // cache.
             assertEquals(emptyList<String>(), apkDirFiles())
